When all warm loops are flushed while something is still playing, the bookkeeping of who is using which deck is lost. The loop that play was using is never stopped afterwards, and the play's later release can cancel the claim of a newer play of the same deck. Claims should stay accurate across a flush, and a loop left behind should stop once its deck is no longer in use.

`dropLoops` treats loops in two ways. A loop whose deck has no claim in `inUse` is closed, while a loop that a play still holds is left running, because closing it would pull it out from under that play. Then `remints`, `heldSeeds` and `inUse` are all cleared. For a held loop this means that the class drops its own reference to it and also drops the record that somebody holds it. When that play finally calls `release`, `inUse[deckId]` is null and the function returns at once, so nothing here ever closes the loop.

Clearing the counts causes a second problem, because `release` identifies a claim only by deck id. Take deck `d1` with one play on it, so its count is 1. A flush empties `inUse`, and a second play then acquires `d1`, which puts the count at 1 again. Now the first play releases: `n` is 1, the entry is removed, and `d1` counts as unclaimed although the second play is still running. The `trim()` that follows, or any later one, may then pick the second play's loop if the map is over its bound. The second play's own release finds no entry and returns.

The claims belong to plays, not to loops, so a flush has no reason to erase them. If `inUse` survives, the same sequence gives 1, still 1 after the flush, 2 after the second acquire, 1 after the first release and 0 after the second, and the deck stays shielded throughout. For the loops that are left running, I keep them in a map by deck id and close them when the deck's count reaches zero. That is the first moment at which no play can still be using them. Closing held loops directly in `dropLoops` would be simpler, but it would break the rule that a flush leaves them alone. Having `release` take the loop itself would tell the two plays apart exactly, but `PresentModel` releases with `deck.id` alone, and I want that call to keep working as it is.

The price is that in the example the first play's old loop keeps running until the second play has also released `d1`, since a count cannot say whose claim ended. I accept that, because the loop is now closed late instead of never. Two flushes during one long play can leave two loops behind for the same deck, so each deck needs a list and not a single slot. A release without a matching claim must still do nothing.

A test should acquire `d1`, flush through `signedOut`, acquire `d1` again and release once, then push the map over its bound with other decks and check that the second loop is still the one served for `d1`. After the second release, the first loop should be closed. How a test can observe that depends on `ArtifactRemint`, which I still have to check. A flush with no claims should close every loop immediately, as it does now.

@@ -64,11 +64,19 @@
         return remint(deckId)
     }
 
-    /** Drop one claim taken by [acquire]. */
+    /** Drop one claim taken by [acquire]. The deck's last claim also closes the loops a flush
+     *  left running for it. */
     fun release(deckId: String) {
         val n = inUse[deckId] ?: return
-        // A count reaching zero drops the entry, so eviction checks never see a zero stored count.
-        if (n <= 1) inUse.remove(deckId) else inUse[deckId] = n - 1
+        if (n <= 1) {
+            // A count reaching zero drops the entry, so eviction checks never see a zero stored
+            // count.
+            inUse.remove(deckId)
+            // Detached loops are no longer in the map, so trim would never reach them.
+            detached.remove(deckId)?.forEach { it.close() }
+        } else {
+            inUse[deckId] = n - 1
+        }
         // Releasing may unshield a deck that kept the map over the bound, so trim again now.
         trim()
     }
@@ -90,15 +98,23 @@
         }
     }
 
-    /** Stop and drop every loop. */
+    /**
+     * Loops a flush dropped while a play still held their deck, closed by the deck's last
+     * [release]. A deck can have several when more than one flush happens during a play.
+     */
+    private val detached = HashMap<String, MutableList<ArtifactRemint>>()
+
+    /** Drop every loop, stopping at once those no play holds. */
     private fun dropLoops() {
-        // Loops a play still holds are not closed, only forgotten.
-        remints.forEach { (deckId, r) -> if ((inUse[deckId] ?: 0) == 0) r.close() }
+        // Loops a play still holds are not closed here, only set aside until it lets go.
+        remints.forEach { (deckId, r) ->
+            if ((inUse[deckId] ?: 0) == 0) r.close()
+            else detached.getOrPut(deckId) { mutableListOf() }.add(r)
+        }
         remints.clear()
         heldSeeds.clear()
-        // Claims are cleared too, so a later release of a forgotten deck finds nothing and
-        // returns.
-        inUse.clear()
+        // Claims outlive the flush. Each play still releases its own, so clearing them here would
+        // let an old play's release cancel the claim of a newer play on the same deck.
     }
 
     /** Most loops kept alive at once. */
